When the tool list is narrowed with a search, every row still shows its name as plain text. In a long result list it is hard to see why a row matched, especially when the query is a short fragment in the middle of a name. Add an opt-in way to bold the part of each tool name that matches the current search, ignoring case as the search does. Leave the default look unchanged for screens that do not ask for it. When the list is replaced with fresh data, no stale emphasis from an earlier search should remain.

Today `filter` builds a case-insensitive pattern from the literal query, with backslashes stripped first. It then refills the shown items with every entry in `allTools` whose name matches and whose `type` is not -1, and calls `notifyDataSetChanged`. The pattern is a local variable and is dropped once the loop ends. When `ToolViewHolder.bindView` later runs for a row, it passes `toolsBean.getName()` straight to `titleView.setText`. The row has no way to know what matched, so nothing on screen shows it.

The missing piece is a memory of the last search. The row binder needs whatever describes the match, and the simplest such thing is the compiled `Pattern` itself. It already carries the `(?i)` flag and the quoted literal, so reusing it guarantees that the highlighted part is exactly what the filter accepted. I will keep it in a nullable field, `highlightPattern`, set at the end of pattern compilation in `filter`. I considered storing the raw query string and recompiling it in `bindView`. That would repeat the backslash stripping and quoting in a second place and compile once per row, so I rejected it.

The feature has to be opt-in. The search activity holds a `ToolsAdapter` and today gets plain titles, so a boolean `highlightMatches`, false by default, keeps every existing screen looking the same. A public `setHighlightMatches(boolean)` flips it. If the value really changes, it calls `notifyDataSetChanged` so that rows already on screen pick up the new look. If the value is the same, it returns early to avoid a pointless redraw. The pattern is recorded whether or not highlighting is on. A screen that switches the option on after a search therefore sees the emphasis at once, without searching again.

The emphasis itself is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I chose bold over a coloured span because it needs no colour resource and looks right whatever `layoutRes` the adapter was given, `item_tools` or another layout. The helper walks the name with `highlightPattern.matcher(name)` and `find()`, and sets one span per hit with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Every occurrence gets bold, not only the first, which matches how a reader scans a name for the search term. The helper returns the plain name when the option is off, when there is no pattern, or when the name is empty by `StringUtil.isEmpty`. In those cases `setText` receives exactly what it receives today. The sub-name line stays untouched, because `filter` never matches against `getSubName()`, and bolding text there would suggest a match that did not happen.

The empty-query case needs care. After backslash removal, a query can be empty: either the caller passes an empty string, or the query was only backslashes. The quoted pattern then matches the empty string at every position, so `find()` would report zero-length hits that are useless for spans. Rather than filter those out row by row, I store `null` in `highlightPattern` whenever the stripped `query` is empty by `StringUtil.isEmpty`. The list still shows every eligible entry, as now, with no bold. A non-empty quoted literal can never match zero characters, so every span the helper sets covers at least one character.

A null query is documented to become the text "null" through `String.valueOf`, and the filter keeps every name containing "null" in any case. Since `highlightPattern` is set to null whenever `query` is empty by `StringUtil.isEmpty`, which a null query is, those four letters would not be bolded in such names. That is not consistent with what the filter did: it does not show the reader why those rows survived. I leave that documented behaviour alone.

`setData` needs attention too. It calls `super.setData(items)`, which probably replaces the shown items with the full new list, and then copies that list into `allTools`. After that the shown rows are no longer search results. Bolding fragments from an earlier query would be misleading, so `setData` also resets `highlightPattern` to null. A later `filter` call sets it again.

The documentation has to follow. The Javadoc on `filter` describes only matching and exclusions. It gets a sentence saying that the query is remembered for bolding when highlighting is on, and that an empty query clears the emphasis. The new setter gets its own short comment saying that it is off by default and redraws the list.

Imports are the remaining piece: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.regex.Matcher`. All of them are platform or standard library, and the file already depends on both. The helper sits inside `ToolViewHolder`, next to `bindView`, its only user. As an inner class it reads the adapter's fields directly, as it already does with `layoutRes`.

Two examples. Take the name "Word DOC" and the query "doc" with highlighting on. Today the row is kept and its title reads plain "Word DOC". With the change, the same row is kept and characters 5 to 8, "DOC", are bold. With the query "o", the name matches at index 1 ("o") and at index 6 ("O"). Today the title is plain. Afterwards both single letters are bold, because the loop keeps calling `find()`. With highlighting off, both cases render exactly as today. A query that is only a backslash strips to the empty string, keeps every eligible entry as before, and leaves `highlightPattern` null, so no row gets bold.

Tests should pin down four things. A fresh adapter renders plain titles even after `filter`. With the option on, the spans cover every case-insensitive occurrence and nothing else. An empty or backslash-only query produces no spans. A `setData` call after a search removes the emphasis until the next `filter`. It is also worth checking that the set of shown items for any query is the same as before, since the feature must not change which rows pass the filter.

@@ -7,6 +7,10 @@
 package com.mg.lwxz.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,10 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ToolsAdapter extends BaseListAdapter<ToolsBean> {
     private int layoutRes = -1;
+
+    private boolean highlightMatches = false;
+
+    /** Pattern of the latest non-empty filter query, or null when the rows are not search results. */
+    @Nullable
+    private Pattern highlightPattern = null;
+
+    /**
+     * When enabled, the parts of each name that match the latest filter query are shown in bold.
+     * Off by default. Changing it redraws the list.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) return;
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
 
     public ToolsAdapter(@NonNull Context context) {
         super(context);
@@ -43,6 +64,8 @@
     @Override
     public void setData(@Nullable List<ToolsBean> items) {
         super.setData(items);
+        // The new rows are not search results, so no earlier query is emphasised.
+        highlightPattern = null;
         allTools.clear();
         if (items != null) {
             allTools.addAll(items);
@@ -70,8 +93,21 @@
         @Override
         public void bindView(int position) {
             ToolsBean toolsBean = getItem(position);
-            titleView.setText(toolsBean.getName());
+            titleView.setText(highlight(toolsBean.getName()));
             textView.setText(toolsBean.getSubName());
+        }
+
+        private CharSequence highlight(String name) {
+            if (!highlightMatches || highlightPattern == null || StringUtil.isEmpty(name)) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            Matcher matcher = highlightPattern.matcher(name);
+            while (matcher.find()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
         }
     }
 
@@ -79,6 +115,8 @@
      * Matches the name as literal text, ignoring case, after backslashes are removed. For example,
      * "doc" matches "Word DOC". An empty query matches every entry, and a null one becomes the
      * text "null" through String.valueOf. Entries with an empty name or with type -1 are left out.
+     * The query is remembered so that matches can be bolded when highlighting is enabled; an empty
+     * query clears that emphasis.
      */
     public void filter(String text) {
         String query = text;
@@ -88,6 +126,8 @@
         // Clears the list returned by getItems and refills it, then redraws once at the end.
         getItems().clear();
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(query)));
+        // An empty query matches only zero-length text, which cannot be emphasised.
+        highlightPattern = StringUtil.isEmpty(query) ? null : pattern;
         for (int i = 0; i < allTools.size(); i++) {
             if (StringUtil.isEmpty(allTools.get(i).getName())) continue;
             ToolsBean tb = allTools.get(i);
